Revealing this menu entry's bonus always plays the three-frame animation on a background thread. There is no way to skip it. Some screens need the entry to land on its final frame right away, for example when a result is restored or the animation would only get in the way. Today the caller has no choice: each reveal starts a new thread and waits through the frames.

Please add an option, settable at construction or afterwards, that makes the reveal jump straight to the final frame. Default behaviour must stay exactly as it is.

When `advanceOutcome` runs today, it does three things in a fixed order. It sets the bonus flag on the activity, calls `d()` on the level label, and starts `new Thread(target)`, where `target` is the single `FrameCycleA` built in the field initializer. That runnable is known to call `setLevelIndex(1)`, `setLevelIndex(2)` and `setLevelIndex(3)` on this entry. The header comment says the calls are 100 ms apart. Every reveal therefore costs a thread and about two interval waits before the entry settles on frame 3, and the caller cannot ask for anything else.

The end state of that cycle is clear from the file. After the last call, `currentTarget` is 3. The texture region and the sprite size come from entry 2 of whichever frame table `mode` selects, and `a(a(), getTargetScore())` has been passed the third score for the mode. With `mode == 1` that score is 260, with `mode == 2` it is 261, and for any other mode it is 256. What is missing is a way to reach exactly that state without the thread or the intermediate frames.

I want this to be an option on the entry rather than a different method for callers to remember. `advanceOutcome` is an override, so whatever scene code triggers the reveal probably goes through the abstract type and would not know about a new method on this subclass. If the choice lives in the entry, the existing call site keeps working, and only the place that builds or configures the entry has to decide. So I add a boolean field, `mAnimated`, defaulting to `true`, and read it inside `advanceOutcome`.

When the flag is on, `advanceOutcome` does exactly what it does now: bonus flag, `d()` on the label, then the thread on the shared runnable. When the flag is off, the first two steps stay the same and in the same order. The thread start is replaced by a direct call to `setLevelIndex` with the final frame, on the calling thread. Calling `setLevelIndex` rather than copying its texture and size logic keeps one path for applying a frame. That matters here because `setLevelIndex` is already three near-identical branches, and a fourth copy would drift.

I considered working out the final frame from the table length for the current mode, for example `getEntryAFrames1().length`. I decided against it. The animated path ends at 3 because the frame cycle says 3, not because of the table size. The scores in `getTargetScore` also have exactly three values per mode. If a table ever held more entries, a length-based jump would land on a frame the animation never shows, and the two settings would disagree about the outcome. A named constant, `FINAL_FRAME = 3`, with a comment tying it to the cycle's last call keeps the instant path equal to the animated one by construction. If the cycle ever changes, the comment points at the one number to update.

For configuration I offer two routes. The first is a constructor that takes the flag as a fifth argument. The second is a `setAnimated`/`isAnimated` pair beside `setActive`/`isActive`, in the same plain style as `mActive`. The existing four-argument constructor is used by the game scene to build `heroB`, so it must keep its signature and behaviour. It becomes a one-line delegation to the new constructor with `true`.

The new constructor keeps the `super(...)` call first and the `ml` and `texture` assignments as they are, then assigns the flag. Java runs field initializers right after `super` returns, so `mAnimated = true` from the declaration runs first, and the constructor body then overwrites it with the argument. The `target` runnable is still created from its initializer in both paths, so nothing about the animated case changes.

Here is an example with the defaults. An entry in mode 1 gets `advanceOutcome(activity)`. Today and after the change, the bonus flag becomes true, `d()` runs, and a thread starts. Over the next intervals, `getTargetScore` yields 244, 254 and 260, passed to `a` as the second value, and the entry ends on frame 3.

Now the same entry with `setAnimated(false)`. The bonus flag and `d()` happen as before, then `setLevelIndex(3)` runs immediately. It stores 3, applies entry 2 of the first table to the texture and size, and passes 260. No thread is started. The intermediate scores 244 and 254 never reach `a`.

For mode 2 the instant path passes 261, and for mode 7 it passes 256, because any mode other than 1 or 2 takes the third table and the third score set.

One edge case is a bad table. In the animated path, an `ArrayIndexOutOfBoundsException` from `setLevelIndex` is thrown on the background thread and probably only kills that thread. In the instant path, the same exception now reaches whoever called `advanceOutcome`. Index 3 is exactly what the cycle already uses, so any table that works animated works instant. I do not add a range check for that reason: it would only cover a case the existing animation already treats as broken.

Another edge case is threading. With the flag off, `setLevelIndex` runs on the caller's thread instead of a worker, so the texture updates happen where the reveal was triggered. That is probably the update or touch thread, which is arguably a safer place for them. The mixed case also needs thought. If the flag is turned off while a cycle from an earlier reveal is still running, that thread keeps going and still ends on 3. An instant reveal at the same moment might show 3, then be overtaken by 1, 2 and 3 again. The final state agrees either way, and turning the option off is not meant to cancel work already started, so I leave the running thread alone.

Calling `advanceOutcome` twice with the flag on still starts two threads on the shared runnable, as today. I am not changing that, because the task is about skipping the animation, not about overlap between animations. The comment on `target` is now only true while the cycle is on, so I narrow it. I also extend the class header so it describes the instant path and no longer implies the cycle always runs.

A test should pin down the following. With the flag off, after `advanceOutcome`, `currentTarget` is 3 as soon as the call returns, so `getTargetScore()` is 260, 261 or 256 for modes 1, 2 and 3. `isBonus` and the other constants are untouched. An entry built with the four-argument constructor reports `isAnimated()` as true. An entry built with `false`, or switched with `setAnimated(false)`, reports false. With the flag on, the call should return before `currentTarget` moves off 0, which shows the work still happens on the thread.

@@ -3,8 +3,9 @@
  * timer-helper tables into the shared texture region and this sprite's size, then re-passes a()
  * with getTargetScore() for that frame as the second value. advanceOutcome sets the bonus flag,
  * calls d() on the level label and starts FrameCycleA, which calls setLevelIndex with 1, 2 and 3
- * at 100 ms intervals. The remaining overrides return constants: time limit 450, locked, bonus and
- * not clickable.
+ * at 100 ms intervals. With the frame cycle turned off, advanceOutcome instead calls
+ * setLevelIndex(3) at once on the calling thread. The remaining overrides return constants: time
+ * limit 450, locked, bonus and not clickable.
  */
 package com.dorrinex.spacedogplus.entity;
 
@@ -32,15 +33,35 @@
 	private boolean mActive = true;
 	
 	/**
-	 * One Runnable, shared by every thread that advanceOutcome starts.
+	 * One Runnable, shared by every thread that advanceOutcome starts while the frame cycle is on.
 	 */
 	private Runnable target = new FrameCycleA(this);
 	
+	/**
+	 * The frame FrameCycleA ends on. advanceOutcome shows it directly when the cycle is turned off,
+	 * so both settings leave the entry in the same state.
+	 */
+	private static final int FINAL_FRAME = 3;
+	
+	/**
+	 * True to play FrameCycleA on advanceOutcome; false to jump straight to FINAL_FRAME.
+	 */
+	private boolean mAnimated = true;
+	
 	public MenuEntryA(float pX, float pY, b pTextureRegion, MainActivity ml) {
+		this(pX, pY, pTextureRegion, ml, true);
+	}
+	
+	/**
+	 * @param pAnimated false to have advanceOutcome show the final frame at once instead of
+	 *        starting the frame cycle.
+	 */
+	public MenuEntryA(float pX, float pY, b pTextureRegion, MainActivity ml, boolean pAnimated) {
 		super(pX, pY, pTextureRegion, ml);
 		
 		this.ml = ml;
 		this.texture = pTextureRegion;
+		this.mAnimated = pAnimated;
 	}
 
 	@Override
@@ -142,7 +163,12 @@
 
 		
 			activity.getLevelLabel().d();
-			new Thread(target).start();
+			if (mAnimated) {
+				new Thread(target).start();
+			} else {
+				// Same end state as FrameCycleA, reached at once on the calling thread.
+				setLevelIndex(FINAL_FRAME);
+			}
 			
 			
 					
@@ -167,6 +193,19 @@
 	@Override
 	public boolean isActive() {
 		return mActive;
+	}
+	
+	/**
+	 * Turns the frame cycle on advanceOutcome on or off. A cycle that is already running is not
+	 * stopped; it still ends on the final frame.
+	 */
+	public void setAnimated(boolean pAnimated) {
+		mAnimated = pAnimated;
+		
+	}
+	
+	public boolean isAnimated() {
+		return mAnimated;
 	}
 	
 	@Override
